Turning the raw actTime text into a Date takes more steps than it needs. It goes through a one-off private helper whose parameter shadows the field, and it adds a zero offset that does nothing. Anyone reading it has to check that the offset really is zero. The conversion should read as one direct step, with the same results and the same exceptions for every input.

Today getActTimeDate hands the actTime field to a private parseActTime method, whose parameter is also named actTime. That method finds the first "(" and the first ")" and reads the text between them with Long.valueOf. It then declares k as 0l, adds it to get v, wraps v in a Date held in a local, and returns that local. Three of those steps do nothing. The offset is zero, so v is always the parsed value. The extra locals only pass the number along. The shadowing parameter makes a reader stop to confirm that the field and the argument are the same thing, which they always are, because getActTimeDate is the helper's only caller in these lines. Since the helper is private, nothing outside the class can reach it either.

I want to fold the conversion into getActTimeDate itself. It finds the two indices, parses the span with Long.parseLong, and returns new Date of that value. The helper and its "Private methods" section go away. I am keeping the Korean one-line description and the comment about plain digits inside the parentheses next to the parsing, because both stay accurate. The comment about k goes with the offset. Another option is to keep the helper and just drop the offset. That would still leave a private method with a shadowing parameter wrapped around a few lines that have one caller. Inlining makes the getter say exactly what it does, which is what the class header comment already describes.

Behaviour must not move at all. Several places in the program call getActTimeDate and rely on it, including both history activities. Long.parseLong and Long.valueOf accept the same strings and throw the same NumberFormatException. The only difference is that valueOf boxes the result, which new Date would unbox anyway. A null actTime still throws NullPointerException at the first indexOf, now one frame shallower, so the javadoc above the getter stays true. The substring bounds stay bi + 1 and ei. Text without a "(" still reads from index 0. Text without a ")" still fails in substring with the same exception as before. Each call still parses afresh, as the header says.

Two examples. For "/Date(1000)/", bi is 5 and ei is 10. The old code parses 1000, adds k to get v = 1000, and returns a Date at 1000 ms. The new code parses 1000 and returns a Date at 1000 ms. For "/Date(1000+0900)/", both versions try to parse "1000+0900" and throw NumberFormatException.

A test should pin these cases. "/Date(1000)/" should give getTime() equal to 1000. A span with an offset should throw NumberFormatException. A null actTime should throw NullPointerException from getActTimeDate. Apart from the removed private method and the body of getActTimeDate, no other member, getter or setter changes, and nothing in the serialized fields is touched.

@@ -37,29 +37,20 @@
     @SerializedName("doorName")
     private String doorName;
 
-    //Private methods
-    //괄호 안의 밀리초 값을 Date로 변환
-    private Date parseActTime(String actTime){
-        int bi = actTime.indexOf("(");
-        int ei = actTime.indexOf(")");
-        // The span must be plain digits. "/Date(1000)/" gives 1000, while an offset inside the
-        // parentheses, such as "1000+0900", makes Long.valueOf throw NumberFormatException.
-        long dateLong = Long.valueOf(actTime.substring(bi+1, ei));
-        // k is zero, so v equals the parsed milliseconds.
-        long k = 0l;
-        long v = dateLong + k;
-
-        Date dt = new Date(v);
-        return dt;
-    }
-
     //Getter methods
     public String getActTime(){ return actTime; }
     /**
      * A null actTime throws NullPointerException here; getActTime returns the raw text without
      * parsing.
      */
-    public Date getActTimeDate(){ return parseActTime(actTime); }
+    public Date getActTimeDate(){
+        //괄호 안의 밀리초 값을 Date로 변환
+        int bi = actTime.indexOf("(");
+        int ei = actTime.indexOf(")");
+        // The span must be plain digits. "/Date(1000)/" gives 1000, while an offset inside the
+        // parentheses, such as "1000+0900", makes Long.parseLong throw NumberFormatException.
+        return new Date(Long.parseLong(actTime.substring(bi+1, ei)));
+    }
     public int getAction(){ return action; }
     public String getBtMac(){ return btMac; }
     public long getDoorId(){ return doorId; }
